The community service order screen always opens on the first tab, 全部. A caller that wants the user to see orders waiting for payment, acceptance or review, or the refund orders, cannot ask for that tab, so the user has to tap across after every launch. Let the code that opens this screen choose which of the five tabs shows first, without needing to know raw tab numbers. Opening the screen with no choice must still land on 全部, and so must a choice that matches no tab. Tab titles, their order and their content stay as they are.

The screen builds five pages in initLoad, titled 全部, 待付款, 待接单, 待评价 and 退款/售后, gives the adapter to nsvp and then binds stl to the pager. Nothing there selects a page, so the pager stays on its default, index 0. The launching Intent is never consulted on this path, so whatever a caller puts in it has no influence on which tab appears.

That is a gap because the tabs are order states, and states are what an entry point usually wants to link to. A "waiting for payment" shortcut is useful only if it lands on 待付款. At present JBPropertyFragment opens the screen with a plain Intent carrying only the class, which is right for a general entry and has to keep landing on 全部. What I need is an optional choice on top of that, not a new requirement.

The natural carrier is an int extra on the Intent. I put the key in a private constant and offer a static newIntent(Context, int) that fills it, so callers never spell the key themselves. The five positions become public constants, TAB_ALL to TAB_REFUND, with values 0 to 4. A caller then writes TAB_PENDING_PAYMENT rather than a bare 1, and if the tabs are ever reordered, the numbers change in this class and not in every place that opens the screen.

I considered passing the tab title instead of a position. The titles are display text, and matching on them would make a wording change break navigation without any compile error. I also considered handing each page its own argument Bundle, since the add calls pass none, but that concerns what a page loads rather than which page is first, and it would depend on CommunityOrderFragment reading it. Neither helps here, so the page definitions stay untouched.

The constants are tied to the order of the add calls, and the compiler cannot check that tie. The comment above those calls is where someone inserting a sixth tab will be looking, so I extend it to say that the order must match the TAB_ constants. The class description at the top also gains a sentence about the starting tab, because it summarises what initLoad does.

Placement matters a little. The selection has to follow setAdapter, because the pager needs its pages before it can move to one. I also put it after stl.setViewPager(nsvp), so that the strip is already listening when the page changes and highlights the same tab. I pass false for smooth scrolling: the user should find the screen already on the requested tab, not watch it slide there from 全部.

Out-of-range values need a deliberate answer. Left to itself, ViewPager clamps an index, so a 9 would quietly open the last page, 退款/售后, which is a misleading place to send someone. I check the value against TAB_ALL and adapter.getCount() and leave the pager alone when it falls outside. With an extra of 1, the present lines show 全部, because nobody reads it; the new lines read 1, find it below the count of 5 and show 待付款. With 9 or -1 the condition fails and 全部 stays. With no extra, getIntExtra returns TAB_ALL, and selecting index 0 on a pager already at 0 changes nothing, so the plain Intent behaves as it does today.

Recreation, for example on rotation, deserves a thought because the same Intent is read again. ViewPager restores its own saved page after onCreate, and initLoad probably runs during onCreate through BaseActivity, so the tab the user had moved to should win over the requested one. That ordering still has to be checked against BaseActivity. I am also not handling a new Intent delivered to an instance that is already open; that matters only if the activity is launched in a single-top manner, and the plain launch gives no sign of it.

A test should launch the activity with newIntent for each of the five constants and assert both nsvp.getCurrentItem() and the page title at that position, since the title check is what catches constants drifting from the add order. It should also launch with a plain Intent, with -1 and with 5, the first value past the end, and expect position 0 each time. A recreation case that switches tab first and then expects the switched tab to survive would settle the remaining question about restore order.

@@ -2,10 +2,14 @@
  * Shows the community service order list as five titled tabs over a pager, each tab hosting a
  * CommunityOrderFragment. The annotated fields are filled from the layout named by getLayoutId, so
  * that layout must contain every bound id. initView sets the header text, and initLoad builds the
- * tab adapter and links the tab strip to the pager. Tapping rlBack closes the screen.
+ * tab adapter and links the tab strip to the pager. The screen starts on the tab named in the
+ * launching Intent (see newIntent), or on the first tab when the Intent names none. Tapping rlBack
+ * closes the screen.
  */
 package com.milelix.junbanpt.module.Property.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,20 @@
 * */
 public class CommunityOrderActivity extends BaseActivity {
 
+  // Tab positions, for use with newIntent. They follow the order in which initLoad adds the pages.
+  /** 全部 */
+  public static final int TAB_ALL = 0;
+  /** 待付款 */
+  public static final int TAB_PENDING_PAYMENT = 1;
+  /** 待接单 */
+  public static final int TAB_PENDING_ACCEPT = 2;
+  /** 待评价 */
+  public static final int TAB_PENDING_REVIEW = 3;
+  /** 退款/售后 */
+  public static final int TAB_REFUND = 4;
+
+  private static final String EXTRA_TAB = "community_order_tab";
+
   @BindView(R.id.nsvp)
   NoScrollViewPager nsvp;
   @BindView(R.id.stl)
@@ -48,6 +66,18 @@
   @BindView(R.id.lll)
   LinearLayout lll;
 
+  /**
+   * Builds an Intent that opens this screen on the given tab.
+   *
+   * @param context the context used to start the screen
+   * @param tab     one of the TAB_ constants; any other value opens the first tab
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, CommunityOrderActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @Override
   public void initView() {
     title.setText("社区服务订单");
@@ -59,7 +89,8 @@
     list.add(new CouponFragment());
     list.add(new CouponFragment());
     // Each add call pairs a tab title with a fragment class, and the adapter creates that class
-    // when its page is needed. No argument Bundle is passed to any of the five pages.
+    // when its page is needed. No argument Bundle is passed to any of the five pages. The order of
+    // the calls must match the TAB_ constants, which callers use to choose the starting tab.
     FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
         getSupportFragmentManager(), FragmentPagerItems.with(this)
         .add("全部", CommunityOrderFragment.class)
@@ -72,6 +103,12 @@
     // setViewPager reads the adapter already set on the pager to build one tab per page title, so
     // this call must come after setAdapter.
     stl.setViewPager(nsvp);
+    // Select the page once the strip is linked, so the highlighted tab follows it. The pager would
+    // clamp a position past the end to the last tab, so an unknown one is ignored here instead.
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+    if (tab >= TAB_ALL && tab < adapter.getCount()) {
+      nsvp.setCurrentItem(tab, false);
+    }
   }
 
   @OnClick(R.id.rlBack)
